The deprecated ServerRegion enum says that regions are now given to CloudRecognitionServiceConfiguration as the strings "americas" or "europe". It offers no way to turn a region into that string, or to turn the string back into a region. Anyone moving off setCloudRecognitionServerRegion has to hard-code the mapping themselves. Lower-casing the constant name is unsafe in some locales, and the string form cannot be parsed with valueOf.

Each ServerRegion should be convertible to and from its region string, ignoring case when parsing. The migration notes in the interface documentation should point to this conversion.

ServerRegion has two constants, AMERICAS and EUROPE, and nothing else. The enum's comment says the region is now passed as "americas" or "europe" to CloudRecognitionServiceConfiguration. The per-constant comments tie each constant to a SERVER_URL_ constant on that configuration. Nothing in the enum carries that string. A caller holding a ServerRegion, for example one read back from preferences written while setCloudRecognitionServerRegion was current, only has name(), ordinal() and valueOf() to work with.

Those give the wrong shape. EUROPE.name() is "EUROPE", not "europe". ServerRegion.valueOf("americas") throws IllegalArgumentException because the constant is upper case. So today each caller writes its own switch from constant to string and back. The deprecation is meant to move people toward the string form, and that gap works against it.

The obvious shortcut is name().toLowerCase(), and I do not want to encourage it. Without an explicit locale, lower-casing "AMERICAS" under a Turkish default locale turns the capital I into a dotless i. That yields a string that matches neither documented value. It also ties the configuration string to the Java constant name forever. A renamed constant, or a region whose string differs from its name, would silently break the mapping.

So I give each constant its region string through an enum constructor. AMERICAS("americas") and EUROPE("europe") store it in a private final field. getRegionName() returns it. A static fromRegionName(String) loops over values() and returns the constant whose string matches with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the message "Unknown server region: " followed by the argument. That mirrors the exception type valueOf already uses, so callers treating bad input the same way need nothing new.

Examples of the new behaviour:
- EUROPE.getRegionName() returns "europe"; today the closest thing, name(), gives "EUROPE".
- fromRegionName("Americas") returns AMERICAS; today valueOf("Americas") throws.
- fromRegionName("asia") throws IllegalArgumentException with message "Unknown server region: asia".
- A null argument never matches, because equalsIgnoreCase(null) is false. It ends in the same exception, with message "Unknown server region: null", so null needs no special branch.

I considered a default method on TrackerManager that takes a ServerRegion. That puts the conversion on the manager instance, although it depends on nothing but the enum. The enum is the natural owner, and enum methods need nothing from implementers. An abstract interface method would break TrackerManagerInternal. A default method would depend on the target language level. Putting the mapping inside CloudRecognitionServiceConfiguration would mean touching another file and making it know about a deprecated type. Keeping both directions next to the constants also keeps the strings in one place.

Existing behaviour must stay intact. The constant names, their order and therefore ordinal(), valueOf() and toString() do not change. The constructor argument is invisible to code that only switches on or compares constants. TrackerManagerInternal implements setCloudRecognitionServerRegion and probably switches on the constant or maps it itself; it compiles and behaves as before. The @Deprecated markers on the enum and its constants stay. Using the new methods will still raise deprecation warnings, which is right, since they exist to help people leave the enum.

Several comments need updating so the conversion can be found:
- The enum's comment names the two new methods as the way to convert while migrating.
- setCloudRecognitionServerRegion's comment says the region string of CloudRecognitionServiceConfiguration replaces it, and that getRegionName gives that string.
- The @param line for the configuration in the non-deprecated createCloudRecognitionService says a previously chosen ServerRegion carries over this way.
- The deprecated createCloudRecognitionService gets an @deprecated tag pointing to the configuration-taking variant, which is where the region now lives.
- The interface's top comment, which already describes the deprecations, gets one sentence about the conversion.

None of these comments claim anything the code does not do.

I keep the field private and final, and return it directly. Strings are immutable, so no copy is needed. fromRegionName accepts mixed case but getRegionName always returns the lower-case canonical form. Round-tripping user input like "EUROPE" through both methods therefore normalises it to "europe". That seems the right outcome for anything later handed to the configuration.

A test should check these cases:
- For every value of ServerRegion, fromRegionName(region.getRegionName()) returns that same value.
- getRegionName returns exactly "americas" and "europe", since those strings are what the configuration documents.
- Upper-case and mixed-case input parse correctly.
- An unknown string and null both raise IllegalArgumentException.
- With the default locale set to Turkish, AMERICAS still maps to "americas". This guards against anyone later replacing the stored strings with a lower-cased name().

@@ -4,7 +4,8 @@
  * Creates and destroys trackers, cloud recognition services and target collection resources. Each
  * create method has a matching destroy method taking the returned instance. The deprecated
  * ClientTracker and CloudTracker factories and setCloudRecognitionServerRegion are superseded by
- * the create methods above and by CloudRecognitionServiceConfiguration.
+ * the create methods above and by CloudRecognitionServiceConfiguration. A {@link ServerRegion} can be
+ * converted to and from the region string of CloudRecognitionServiceConfiguration to ease that move.
  */
 public interface TrackerManager {
 
@@ -86,6 +87,8 @@
      * @param cloudRecognitionCollectionAPI The target collection used for cloud recognition requests.
      * @param cloudRecognitionServiceInitializationCallback callback to report errors and success.
      * @return A valid created {@link com.evvivo.tracker.CloudRecognitionService}
+     * @deprecated use the variant taking a {@link CloudRecognitionServiceConfiguration}, which also
+     * carries the server region; see {@link ServerRegion#getRegionName()}.
      */
     @Deprecated
     CloudRecognitionService createCloudRecognitionService(final String cloudRecognitionServiceToken, final String cloudRecognitionCollectionAPI, final CloudRecognitionServiceInitializationCallback cloudRecognitionServiceInitializationCallback);
@@ -96,7 +99,9 @@
      *
      * @param cloudRecognitionServiceToken the token describing the {@link CloudRecognitionService}
      * @param cloudRecognitionServiceInitializationCallback a callback to report errors and success
-     * @param cloudRecognitionServiceConfiguration sets the configuration upon initialization
+     * @param cloudRecognitionServiceConfiguration sets the configuration upon initialization; a region
+     *                                             previously chosen as a {@link ServerRegion} carries over
+     *                                             as the string returned by {@link ServerRegion#getRegionName()}
      * @return A valid instance of a {@link CloudRecognitionService}
      */
     CloudRecognitionService createCloudRecognitionService(String cloudRecognitionServiceToken, String cloudRecognitionCollectionAPI,
@@ -133,6 +138,8 @@
 
     /***
      * Determines the server region which hosts the cloud recognition APIs.
+     * Replaced by the region string of CloudRecognitionServiceConfiguration;
+     * {@link ServerRegion#getRegionName()} gives that string for a region passed here.
      *
      * @param region the region to set the cloud recognition requests to.
      */
@@ -192,7 +199,9 @@
 
     /**
      * Deprecated together with setCloudRecognitionServerRegion. The region is now given as the
-     * string "americas" or "europe" in CloudRecognitionServiceConfiguration.
+     * string "americas" or "europe" in CloudRecognitionServiceConfiguration. Use
+     * {@link #getRegionName()} and {@link #fromRegionName(String)} to convert between a
+     * ServerRegion and that string while migrating.
      */
     @Deprecated
     public enum ServerRegion {
@@ -200,12 +209,43 @@
          * Corresponds to CloudRecognitionServiceConfiguration.SERVER_URL_AMERICAS.
          */
         @Deprecated
-        AMERICAS,
+        AMERICAS("americas"),
 
         /**
          * Corresponds to CloudRecognitionServiceConfiguration.SERVER_URL_EUROPE.
          */
         @Deprecated
-        EUROPE
+        EUROPE("europe");
+
+        private final String regionName;
+
+        ServerRegion(final String regionName) {
+            this.regionName = regionName;
+        }
+
+        /**
+         * Returns the region string that CloudRecognitionServiceConfiguration expects for this region.
+         *
+         * @return "americas" for {@link #AMERICAS}, "europe" for {@link #EUROPE}
+         */
+        public String getRegionName() {
+            return regionName;
+        }
+
+        /**
+         * Returns the ServerRegion matching the given region string, ignoring case.
+         *
+         * @param regionName "americas" or "europe"
+         * @return the matching ServerRegion
+         * @throws IllegalArgumentException if regionName is null or names no known region
+         */
+        public static ServerRegion fromRegionName(final String regionName) {
+            for (ServerRegion region : values()) {
+                if (region.regionName.equalsIgnoreCase(regionName)) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server region: " + regionName);
+        }
     }
 }
